The undo window after a swipe is fixed at three seconds. Every screen that uses swipe-to-delete gets the same window, whether it deletes cheap rows or important documents. Some screens need a longer window so users have time to react. Others want no undo at all, so each swipe is handed over at once without a snackbar. Callers should be able to choose the window, with zero meaning no undo. The snackbar must offer undo for as long as the window lasts. Callers that set nothing should see exactly today's behaviour.

Today addDelete takes the row out of the data and tells the adapter. It records the position and element in mPositions and mElements, then restarts a single commit timer with mHandler.postDelayed(mCommit, UNDO_DELAY_MS). It shows a snackbar made with Snackbar.LENGTH_LONG and an undo action. When the timer fires, finish() runs. It dismisses the snackbar and hands everything pending to onMultipleElementsSwiped, keyed by swipe order. UNDO_DELAY_MS is a private constant of 3000, so no caller can change the window. The class comment promises "a few seconds" and nothing more.

The need follows directly from that constant. The fragment that uses this handler can only build it, call setup, reset, addDelete and finish. None of these says anything about timing. If one list wants a longer grace period, or a list wants deletions to go through immediately, the only way is to change the constant for everyone.

I want a per-instance undo window that starts at UNDO_DELAY_MS. A field mUndoDelayMs holds it, with a setter setUndoDelay(int) and a matching getter. I prefer a setter over a new constructor parameter. The fragment builds the handler with a six-argument constructor today, and that call must keep compiling and keep getting three seconds. A setter leaves it untouched. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException. I do not want to quietly clamp it.

Zero needs its own meaning. Posting the commit with a delay of zero would still show a snackbar whose undo could not work: finish() would run on the next loop turn and dismiss it. So in addDelete, once the row is removed and recorded, a zero window calls finish() directly and returns before any timer or snackbar is made. Recording first and then calling finish() keeps one path to the callback. The map still comes from finish(), keyed by swipe order as before. Anything still pending from before the delay was changed is handed over in the same call, and any old snackbar is dismissed by finish() as usual.

For a positive window the timer simply uses mUndoDelayMs instead of the constant. The harder part is the snackbar. LENGTH_LONG is a duration the library chooses, not UNDO_DELAY_MS. That is acceptable when the window is short, because finish() takes the snackbar down when the window closes anyway. A window of, say, ten seconds is different. The snackbar would vanish long before the commit, and the user would lose the undo button while the undo is still possible.

For windows longer than the default I use Snackbar.LENGTH_INDEFINITE. finish() already dismisses mSnackbar, both when the timer fires and when the fragment calls finish() or reset(), so an indefinite snackbar cannot outlive the pending swipes. The constant belongs to the same Snackbar class the file already uses. It has been in the design support library since early on, though I still have to check it against the version in the build.

For windows up to the default I keep LENGTH_LONG. At exactly the default this gives today's snackbar, which is what unchanged callers should see. I put this choice in a small private snackbarDuration() method so the rule is written down in one place with its reason.

I also considered making the timer follow the snackbar's own dismissal through a snackbar callback instead of a separate Handler. That would rework how commits are triggered and depend on callback APIs whose shape changed between support library versions. The Handler-based timer works and is what the fragment's new Handler() is there for, so I leave it as the single source of truth.

A few edge cases. Changing the delay while swipes are pending does not touch the running timer. The new value takes effect at the next swipe, which restarts the timer for everything pending. I say so in the setter's comment. Undo is unchanged: it still walks mElements from last to first and re-inserts at the recorded positions, and with a zero window there is never anything to undo. The class comment and the constant's comment now mention the configurable window and the zero case, since "for a few seconds" would otherwise be false.

Two examples. With no setter call, swiping row 2 posts mCommit after mUndoDelayMs, which is 3000, and shows a LENGTH_LONG snackbar, exactly as today. Three seconds later the callback gets {0=element}. After setUndoDelay(0), the same swipe removes row 2 and calls the callback with {0=element} at once. No snackbar appears and no timer stays posted. After setUndoDelay(10000), the swipe posts the commit after 10000 milliseconds and shows an indefinite snackbar. Tapping undo within those ten seconds puts the row back at position 2. If nothing is tapped, finish() dismisses the snackbar and hands the element over.

Tests should pin down four things. Run the handler's looper forward: the default still commits after 3000 milliseconds, not earlier. A zero window calls onMultipleElementsSwiped synchronously inside addDelete and never builds a snackbar. A long window keeps the element pending until the full delay has passed, and the snackbar uses LENGTH_INDEFINITE. setUndoDelay(-1) throws and leaves the previous delay in place. One more test should swipe twice with a long window, then switch to zero and swipe again. That third swipe should hand over all three elements in one map, keyed 0 to 2.

@@ -15,10 +15,13 @@
 import java.util.TreeMap;
 
 /**
- * Takes a swiped row out of the list at once and offers to undo it for a few seconds; the swiped
- * elements then go to onMultipleElementsSwiped, or at once when finish() is called.
+ * Takes a swiped row out of the list at once and offers to undo it for a while (UNDO_DELAY_MS
+ * unless setUndoDelay() picks another window); the swiped elements then go to
+ * onMultipleElementsSwiped, or at once when finish() is called. With a window of zero no undo is
+ * offered and every swipe is handed over at once.
  */
 public class SwipeToDeleteHandler {
+    /** Undo window used unless setUndoDelay() picks another one. */
     private static final int UNDO_DELAY_MS = 3000;
 
     private final Context mContext;
@@ -32,6 +35,8 @@
     private final List<Integer> mPositions = new ArrayList<>();
     private final List<Object> mElements = new ArrayList<>();
     private Snackbar mSnackbar;
+    /** How long a swipe can be undone, in milliseconds; zero means no undo. */
+    private int mUndoDelayMs = UNDO_DELAY_MS;
 
     private final Runnable mCommit = new Runnable() {
         @Override
@@ -55,6 +60,23 @@
         mData = data;
     }
 
+    /**
+     * Sets how long, in milliseconds, a swipe can be undone before it is handed to the callback.
+     * Zero turns the undo off: each swipe is handed over at once and no snackbar is shown. The new
+     * window takes effect at the next swipe, which restarts the timer for everything pending.
+     */
+    public void setUndoDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Undo delay must not be negative: " + delayMs);
+        }
+        mUndoDelayMs = delayMs;
+    }
+
+    /** Returns the undo window in milliseconds, UNDO_DELAY_MS unless set otherwise. */
+    public int getUndoDelay() {
+        return mUndoDelayMs;
+    }
+
     /** Follows a new list; swipes still pending are handed over first. */
     public void reset(List<?> data) {
         finish();
@@ -67,9 +89,14 @@
         mAdapter.adaptHeight(mContext, mRecyclerView);
         mPositions.add(position);
         mElements.add(element);
+        if (mUndoDelayMs == 0) {
+            // No undo window: hand this swipe (and anything still pending) over right away.
+            finish();
+            return;
+        }
         mHandler.removeCallbacks(mCommit);
-        mHandler.postDelayed(mCommit, UNDO_DELAY_MS);
-        mSnackbar = Snackbar.make(mView, R.string.event_deleted, Snackbar.LENGTH_LONG)
+        mHandler.postDelayed(mCommit, mUndoDelayMs);
+        mSnackbar = Snackbar.make(mView, R.string.event_deleted, snackbarDuration())
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,6 +104,15 @@
                     }
                 });
         mSnackbar.show();
+    }
+
+    /**
+     * Keeps the undo action on screen for the whole window. Up to the default window the long
+     * duration is used as before, and finish() takes the snackbar down when the window ends; a
+     * longer window would outlast it, so the snackbar then stays until finish() dismisses it.
+     */
+    private int snackbarDuration() {
+        return mUndoDelayMs > UNDO_DELAY_MS ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
     }
 
     /** Puts the pending elements back where they were, the last swiped first. */
